Response bodies are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A service that answers in ISO-8859-1 or windows-1252, which is common for HTML error pages, produces garbled text, and that garbled text then ends up in the logged error message. The text view of the body should use the charset the response declares and fall back to UTF-8 when none is declared or the name is not recognised. Callers should also be able to read the declared content type and the charset that was actually used.

At construction the class copies three things from the Apache response: the status code, the Location header, and the raw body bytes. `getResponseAsString` then turns the bytes into text with `new String(responseContentAsBytes, StandardCharsets.UTF_8)`. The comment above that line already says it decodes as UTF-8 whatever charset the response declared. That is the gap. The Content-Type header is never read, so a charset parameter in it has no effect.

This matters in two places. The first is the public `getResponseAsString`, which other clients pass straight to a JSON mapper. The second is `getResponseErrorMsg`, which runs in the constructor for every status of 300 and above. It searches the decoded string for "<p>Message: " and the following "</p>". The markup it looks for is an HTML error page, and HTML error pages are often served in a Latin charset. Any non-ASCII character in such a page becomes U+FFFD in both the logged message and the value that `getErrorMessage` returns.

Here is an example. Suppose the body holds the bytes 63 61 66 E9 and the header is "text/html; charset=ISO-8859-1". Today the lone E9 is not valid UTF-8, so `getResponseAsString` returns "caf" followed by the replacement character. With the change, the declared charset is honoured and the result is "café". A second example is a JSON reply with "application/json" and no charset, or with "charset=utf-8". It decodes to exactly what it decodes to today, because both cases resolve to UTF-8. Callers that parse JSON therefore keep getting the same strings.

I will capture the Content-Type header in the constructor in the same way the Location header is captured: look it up with `getFirstHeader`, keep its value or null, and store it in a new field. The charset is resolved once, right there, and stored as a `Charset` field. Resolving it once keeps `getResponseAsString` cheap and deterministic. It also means an unknown charset is warned about once, not on every read. The resolution has to happen before `getResponseErrorMsg` runs, because that method goes through `getResponseAsString`. So the new lines sit directly after the Location lookup and before the body is read.

I considered `response.getEntity().getContentType()`. The entity can be null, and the constructor already deals with that case for the body. Reading the header off the response avoids a second null path and mirrors how the Location header is handled. I also considered the content-type helper that the HTTP library offers. It throws its own parse and charset exceptions for malformed values, and I would have to catch those just to reach the same fallback. A small parser written against the standard library is easy to read and lets me decide each fallback explicitly.

The parser splits the header value on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". The value is trimmed, and one pair of surrounding double quotes is removed, since RFC syntax allows a quoted charset value. An empty name after that falls back to UTF-8. Otherwise `Charset.forName` is called. It throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for names the JVM does not know. Both lead to UTF-8 and a warning that names the offending value. A null header, a header with no charset parameter, and a parameter without "=" all fall back to UTF-8 as well.

The fallback being UTF-8 is deliberate. It preserves today's behaviour for every response that does not declare a usable charset. Strictly speaking, HTTP's historical default for text types was ISO-8859-1. Switching to that would silently change the output for all undeclared JSON replies from the service, and those are almost certainly UTF-8. I keep the current default.

Reading the stream and writing the file are not affected. `getResponseAsStream` and `getResponseAsFile` work on the raw bytes, which stay untouched. A zip download read through the stream path behaves exactly as before. Only the string view and the error message derived from it change.

For callers I add two getters. `getContentType` returns the raw header value, or null when it is absent, matching how `getLocation` reports a missing Location header. `getCharset` returns the charset the string view actually uses, so a caller that builds its own reader over `getResponseAsStream` can decode consistently. All existing method names and signatures stay as they are. `getResponseAsString` still declares `IOException`, so current callers compile unchanged.

Some comments have to change. The class header comment says the body can be read "as a UTF-8 string", and that stops being true. I will reword it to describe the declared charset and the UTF-8 fallback. The comment inside `getResponseAsString` says it always decodes as UTF-8, and I will replace it too. The new fields get short comments in the style of the existing `errorMessage` comment.

There are a few edge cases. A header with several charset parameters uses the first one, which is a reasonable reading of a malformed header. Whitespace around "=" and around the name is tolerated because both sides are trimmed. Uppercase values such as "CHARSET=UTF-8" work because the parameter name is compared case-insensitively and `Charset.forName` is case-insensitive. Existing tests probably build the response from a mock with no Content-Type stubbed, so `getFirstHeader` returns null and the charset resolves to UTF-8. Those tests should keep passing without modification, though that still has to be checked.

Tests should cover the following. An ISO-8859-1 body with a matching header must decode E9 to "é", both in `getResponseAsString` and in `getErrorMessage` for a 500 whose body is "<p>Message: café</p>". A quoted "charset=\"ISO-8859-1\"" must work the same way. An unknown name such as "charset=no-such-set" must fall back to UTF-8 without throwing. A missing header must leave `getContentType` null and `getCharset` equal to UTF-8. `getResponseAsStream` must still return the original bytes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Copies the status, the Location header and the whole body of an Apache HttpResponse into memory
  * at construction, so the object stays usable after the connection is closed. The body can then be
- * read any number of times as a UTF-8 string, a stream or a file. For statuses of 300 and above, a
- * message is pulled from the body and logged.
+ * read any number of times as a string, a stream or a file. The string view uses the charset named
+ * in the Content-Type header, and UTF-8 when none is named or the name is unknown. For statuses of
+ * 300 and above, a message is pulled from the body and logged.
  */
 package com.ibm.hrl.debater.rest;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,14 @@
     private byte[] responseContentAsBytes;
     private String locationHeader;
     /**
+     * Null when the reply had no Content-Type header.
+     */
+    private String contentType;
+    /**
+     * The charset named in the Content-Type header, or UTF-8 when none is named or it is unknown.
+     */
+    private Charset charset;
+    /**
      * Stays empty for statuses below 300.
      */
     private String errorMessage = "";
@@ -38,6 +50,9 @@
         this.statusCode = response.getStatusLine().getStatusCode();
         this.locationHeader = (response.getFirstHeader("location") == null) ?
                 null : response.getFirstHeader("location").getValue();
+        this.contentType = (response.getFirstHeader("content-type") == null) ?
+                null : response.getFirstHeader("content-type").getValue();
+        this.charset = parseCharset(this.contentType);
         this.responseContentAsBytes = readResponseContentAsBytes(response);
 
         if (statusCode >= 300) {
@@ -66,6 +81,39 @@
         return responseAsString;
     }
 
+    /**
+     * Looks for a charset parameter in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the value is null, names no charset, or names one this JVM does not know.
+     */
+    private static Charset parseCharset(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentTypeValue.split(";");
+        // the first part is the media type itself, parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                log.warn("unknown charset '{}' in content type '{}', decoding as UTF-8", name, contentTypeValue);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private byte[] readResponseContentAsBytes(HttpResponse response) throws IOException {
         // responses without a body (e.g. 204) carry no entity
         if (response.getEntity() == null) {
@@ -86,8 +134,8 @@
     }
 
     public String getResponseAsString() throws IOException {
-        // Always decodes as UTF-8, whatever charset the response declared.
-        return new String(responseContentAsBytes, StandardCharsets.UTF_8);
+        // Decodes with the charset the response declared, or UTF-8 when it declared none we know.
+        return new String(responseContentAsBytes, this.charset);
     }
 
     public InputStream getResponseAsStream() {
@@ -115,4 +163,13 @@
         return this.locationHeader;
     }
 
+    public String getContentType() {
+        // Null when the reply had no Content-Type header.
+        return this.contentType;
+    }
+
+    public Charset getCharset() {
+        return this.charset;
+    }
+
 }
